The songs tab tests drive the sort popup through a helper that fails silently. If the label matches no menu item, nothing is clicked and the test carries on with the list in its old order. The helper also clicks the sort button even when it is hidden, which no user could do. If the click opens no popup, the helper may act on one left from an earlier call, or crash with no useful message. Sorting should only succeed the way a user could make it succeed. Anything else should fail at once with a message that names the problem.

The sortBy helper does four things. It calls performClick on the view with id btn_sort_list. It asks ShadowPopupMenu for the latest popup. It walks the popup's top-level menu items and calls the popup's click listener for every item whose title equals the label. Then it idles the looper. Its own comment says plainly that a label matching nothing clicks nothing and fails no check. So a misspelt or renamed label, such as "Durations" for "Duration", leaves the list in its first order. The test then fails later, at an order assertion that says nothing about the real cause. A test that expects the first order would even pass.

There are three smaller gaps of the same kind. First, performClick fires a view's listener whatever its visibility. listsEverySongAndSearchNarrowsIt already shows that the sort button goes GONE when a search finds nothing, so sortBy can sort in a state where a user could not open the menu at all. Second, ShadowPopupMenu.getLatestPopupMenu returns whatever popup was last shown. If the button's listener stops opening a popup, sortBy reads either null, and crashes with a NullPointerException on getMenu, or a popup from an earlier sortBy in the same test, and quietly uses it. sortMenuReordersTheShownList calls sortBy twice, so the second call is exactly where a stale popup could stand in. Third, the loop clicks every matching item. Two items with the same title would both fire, and the result would depend on their order in the menu.

I want sortBy to assert each step a user goes through, with a message that names what went wrong. I first check that the sort button is VISIBLE. Then I clear the shadow's latest popup with ShadowPopupMenu.reset() before clicking, and assert that a popup exists afterwards. I also check that the popup has a click listener. I collect the item titles while looking for the label. A second match is an error, and no match fails with a message that lists the titles the menu does offer. Only the one matching item is clicked, and then the looper idles as before.

I could compare the popup after the click with the one before it using assertNotSame, instead of resetting. But that assumes the fragment builds a new PopupMenu on every click. If it keeps one instance and shows it again each time, the second sortBy would fail for no real reason. Clearing the latest popup before the click avoids that assumption. A non-null popup afterwards can only come from this click, whether the instance is new or reused.

Failing with fail() and the assertion messages fits the file, which already fails hard in fragment() by throwing AssertionError with a readable message. I also need static imports for assertNotNull and fail next to the existing assertEquals and assertTrue.

Take sortBy("Durations") as an example. Today the loop finds no title equal to "Durations", clicks nothing, and idles, and titles() still gives [Alpha, Beta, Gamma]. With the new lines, the call ends in an AssertionError whose message names "Durations" and lists the menu's titles. For sortBy("Duration") nothing visible changes. Exactly one item matches, its listener runs once, and titles() gives [Beta, Gamma, Alpha], as sortMenuReordersTheShownList expects.

Now suppose sortBy runs right after search("nothing like it"). Today the hidden button is clicked anyway, and if its listener still builds the popup, the empty list gets "sorted". With the new lines the first assertion fails with "the sort button is hidden". The existing test only checks the GONE state. I also want it to check that clearing the search shows the button again. That way the visibility rule in sortBy is backed by a check that the button returns whenever there are rows to sort.

sortBy is private, so no other test class relies on it. The helpers they do call (start, idle, fragment and rows) keep their signatures and behaviour. The existing tests pass the labels "Duration" and "Descending". Those match today, and the button is visible in both calls because the full list is shown, so they should behave exactly as now. Resetting ShadowPopupMenu inside a test only clears the static latest-popup field that Robolectric clears between tests anyway, so it affects nothing outside sortBy.

The stricter helper should be pinned by a test of its own. The new test calls sortBy with a label the menu does not offer and expects an AssertionError whose message contains that label. It also checks that the list still shows its first order, [Alpha, Beta, Gamma], since nothing may be clicked. The try block returns from the catch, and the fail() after it cannot be swallowed by the catch, so a helper that quietly accepts the label still fails the test. I pick "Loudness" because it cannot plausibly be a sort item.

The duplicate-label branch is harder to exercise, because the real menu presumably has distinct titles and the test cannot change the menu resource. I leave that branch covered by reading alone. It only adds a failure where the old loop would click twice, so it cannot make a passing test of the real menu fail.

The header comment at the top of the file describes what search and sortBy do. I extend it to say that sortBy now fails when the button is hidden, opens no popup, or has no single item with the label. The comment inside sortBy that promises silence on a non-matching label becomes false, so I rewrite it too.

@@ -4,12 +4,15 @@
  * service and main activity, and then drains the main looper. Each test reads the tab's
  * RecyclerView through rows(), which forces a layout so that row views exist. search and sortBy
  * drive the search field and the sort popup, then idle the looper so that posted updates land
- * before any assertion.
+ * before any assertion. sortBy fails at once when the sort button is hidden, when its click opens
+ * no popup, or when not exactly one menu item carries the requested label.
  */
 package com.galrovan.music.ui.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,15 +128,34 @@
     }
 
     private void sortBy(String label) {
+        // A user can only open the popup while the sort button shows; performClick also works on
+        // a hidden view, so the visibility is checked first.
+        View button = tab.findViewById(R.id.btn_sort_list);
+        assertEquals("the sort button is hidden", View.VISIBLE, button.getVisibility());
         // The sort button opens a popup that Robolectric never shows, so the matching item's
-        // listener is called directly; a label that matches nothing clicks nothing and fails no
-        // check.
-        tab.findViewById(R.id.btn_sort_list).performClick();
+        // listener is called directly. The latest popup is cleared before the click, so a popup
+        // left over from an earlier sortBy cannot stand in for one this click failed to open.
+        ShadowPopupMenu.reset();
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the sort button opened no popup", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the sort popup has no click listener", listener);
+        // Exactly one item must carry the label; a label that matches nothing fails here instead
+        // of leaving the list in its old order.
+        MenuItem match = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (label.equals(item.getTitle().toString())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            String title = item.getTitle().toString();
+            labels.add(title);
+            if (label.equals(title)) {
+                if (match != null) fail("more than one sort item is labelled " + label);
+                match = item;
+            }
+        }
+        if (match == null) fail("no sort item " + label + " among " + labels);
+        listener.onMenuItemClick(match);
         idle();
     }
 
@@ -162,6 +184,8 @@
         search("");
         assertEquals("[Alpha, Beta, Gamma]", titles().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_no_data).getVisibility());
+        // With rows to sort again, the sort button shows again.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_sort_list).getVisibility());
     }
 
     @Test
@@ -178,6 +202,19 @@
     }
 
     @Test
+    public void sortByFailsOnALabelTheMenuDoesNotHave() {
+        try {
+            sortBy("Loudness");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Loudness"));
+            // Nothing was clicked, so the list keeps its first order.
+            assertEquals("[Alpha, Beta, Gamma]", titles().toString());
+            return;
+        }
+        fail("sortBy accepted a label the sort menu does not have");
+    }
+
+    @Test
     public void tappingASongPlaysItAndMarksItsRowAndShuffleAllPlays() {
         RecyclerView list = tab.findViewById(R.id.rv_songs);
         // Lays out the list first, so that child 2 exists; in the default order that child is
